The bottom tip line of the course video list only appears if the tip message is set before the fragment's views exist. If the directory screen calls setData again to refresh the list, the rebuilt list loses its tip footer. If setTipMsg arrives after the view is up, neither the footer, the empty hint nor the chapter-name display reflects it. The tip should follow the list on every refresh. A late change of tip text, or of the chapter-name flag, should show on the existing list without recreating the fragment. The early-set flow must behave as it does now.

Today the footer is built in exactly one place. initView calls setData(video) and then initfootView(), and initfootView adds a centred TextView holding tipMsg to whatever adapter exists at that moment. setData, however, creates a fresh MeetVideoBaseAdapter and sets it on the recycler view every time it gets past its early returns. So any setData call after initView replaces the adapter that carried the footer with one that has none. The directory fragment calls setData(videoCourseBeanList) on the video fragment. Whenever that happens after the view is bound, the tip line probably vanishes.

setTipMsg has the matching gap, and the field comment admits it. The method only stores tipMsg and isNeedHideChapterName. Nothing re-applies them. Both values are read in three ways: by the empty-hint decision in setData, by the adapter constructor (the chapter-name flag), and by initfootView. A call that lands after initView therefore changes nothing on screen until some later setData happens to run, and even then the footer still would not come back.

Take an example. The tip is "A", set before attach, and after initView setData is called again with two modules. Today the first adapter has the footer "A". The second one, now on screen, has no footer. Take a second case: after the view is up, setTipMsg("B", "0") is called while the flag was already false. Today the footer still says "A", or says nothing if a refresh already dropped it. With the change, the first case still shows "A" under the two modules, and the second case shows "B" in the existing footer.

The fix I want is to make the footer part of building the list. setData calls initfootView right after it sets the layout manager. Every adapter it creates then gets the footer whenever tipMsg is non-empty. initView then no longer needs its own initfootView call. Its setData(video) already covers it, and keeping both would add two footers to the same adapter. I fold the "判断是否需要显示提示文字" comment into setData next to the new call and update the initView comment to say that setData attaches the footer.

For setTipMsg there are two options the code itself suggests: always call setData(video) again, or poke the existing footer. Rebuilding always is simplest and correct. But it throws away the adapter and whatever expand state it keeps, just to change one string. So I keep a reference to the footer TextView in a new field. When only the text changed and a footer is showing, setTipMsg sets the new text on it and returns. In every other case it calls setData(video). That covers a changed chapter-name flag, which the adapter only receives through its constructor. It covers a tip that went from empty to non-empty or back, which can flip the empty hint on or off. It also covers a footer that does not exist yet. Rebuilding is the only way for those to take effect.

The footer reference has to stay honest. initfootView clears it first and sets it only when it actually adds a footer, so it always points at the current adapter's footer or is null. I also drop the `adapter != null` check from around addFooterView and move it into the outer condition. That way footTv is never assigned a view that was never attached. setData's empty branch, where no modules and no tip show the hint and hide li_content, returns before building an adapter. It leaves the old adapter on the hidden recycler view. If footTv still pointed at that adapter's footer, a later setTipMsg with text could update a footer inside a hidden container and return, and the hint would stay up. So that branch sets footTv to null before it returns, which forces the next setTipMsg onto the rebuild path, where the hint and content visibility get recomputed.

Before the views are bound, setTipMsg must keep its current behaviour: store and return. I reuse the same test setData uses, CheckUtil.isEmpty(recyclerView). initView later runs setData(video), which now picks up both values and adds the footer. So the directory fragment's existing order, newInstance, then setTipMsg, then setData, comes out exactly as before: one adapter, one footer, same text. After onDestroyView the bound fields are probably cleared by the base class's unbinder, so a call in that window also just stores. When the view comes back, initView rebuilds with the stored values.

Some things stay unchanged. setTipMsg still calls equals on needHideChapterName, so a null there throws as before. refreshVideoStatus, getUnFinishVideo and the event handlers still work on whatever adapter is current, and the rebuild path simply gives them a new one. The footer's look is unchanged: the same MATCH_PARENT width, sp2px(45) height, and centre gravity.

One edge case is a tip set to an empty string while a footer is showing. The fast path requires a non-empty tip, so this goes through setData. With modules present, the new adapter gets no footer, because initfootView skips when tipMsg is empty, and footTv ends up null. With no modules, the hint shows and footTv is cleared in the empty branch. Another case is the flag changing while the text stays the same. oldHideChapterName differs from the new value, so the list is rebuilt, and the new adapter receives the flag along with a fresh footer.

The comments need mending to match. The tipMsg field comment currently says the value only matters if set before setData and initView run. That will no longer be true, so it should say that a later setTipMsg re-applies it. The comment in initfootView claims the footer is attached whenever setData already built the adapter. That should instead explain that setData calls it for each adapter it builds. I also document the new field as belonging to the current adapter only.

A test should pin down several things. It should check that calling setData twice after the view is created leaves exactly one footer with the tip text on the current adapter. It should check that setTipMsg with new text and the same flag after creation changes the footer text without replacing the adapter instance. It should check that a flag change replaces the adapter. It should check that tipMsg becoming empty with a null module list shows the hint, and that setting it back to text hides the hint again and shows the footer. Finally it should check that the pre-attach order still produces a single footer.

@@ -72,10 +72,14 @@
     MeetVideoBaseAdapter adapter;
     private MeetCourseDetailBaseActivity activity;
     /**
-     * Set by setTipMsg. It only affects the empty hint and the footer if it is set before setData
-     * and initView run.
+     * Set by setTipMsg. Before the views exist it is picked up by initView; afterwards setTipMsg
+     * re-applies it to the empty hint and the footer.
      */
     private String tipMsg;
+    /**
+     * Footer showing tipMsg on the current adapter, or null when that adapter has no footer.
+     */
+    private TextView footTv;
     private boolean isNeedHideChapterName;
     private int buyFlag;
     /**
@@ -111,10 +115,9 @@
         EventBus.getDefault().register(this);
 
         // Replays the list stored by any earlier setData call, now that the views exist. A null
-        // list shows the empty hint unless a tip message has been set.
+        // list shows the empty hint unless a tip message has been set. setData also attaches the
+        // tip footer to the adapter it builds.
         setData(video);
-        // 判断是否需要显示提示文字
-        initfootView();
 
     }
 
@@ -122,16 +125,15 @@
      * 初始化底部
      */
     private void initfootView() {
-        // Whenever the tip message is non-empty and the views are bound, setData has already built
-        // the adapter, so the footer is attached.
-        if (!TextUtils.isEmpty(tipMsg)) {
-            TextView footTv = new TextView(context);
+        // setData calls this for every adapter it builds, so a rebuilt list keeps its footer. The
+        // reference is cleared first so it never points at a footer of an older adapter.
+        footTv = null;
+        if (!TextUtils.isEmpty(tipMsg) && adapter != null) {
+            footTv = new TextView(context);
             footTv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ConvertUtils.sp2px(45)));
             footTv.setText(tipMsg);
             footTv.setGravity(Gravity.CENTER);
-            if (adapter != null) {
-                adapter.addFooterView(footTv);
-            }
+            adapter.addFooterView(footTv);
         }
     }
 
@@ -213,6 +215,8 @@
             tv_hint_msg.setVisibility(View.VISIBLE);
             li_content.setVisibility(View.GONE);
             tv_hint_msg.setHintContent(R.string.video_is_empty_hint);
+            // The old adapter stays on the hidden list, so its footer must not be updated in place.
+            footTv = null;
             return;
         }else {
             tv_hint_msg.setVisibility(View.GONE);
@@ -263,12 +267,15 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
+        // 判断是否需要显示提示文字
+        initfootView();
     }
 
     /**
      * 设置底部的提示信息
      */
     public void setTipMsg(String tipMsg, String needHideChapterName) {
+        boolean oldHideChapterName = isNeedHideChapterName;
         this.tipMsg = tipMsg;
         //设置是否需要显示区分图标
         if (needHideChapterName.equals("0")) {
@@ -276,6 +283,19 @@
         } else {
             isNeedHideChapterName = true;
         }
+        // Before the views are bound, initView applies the stored values through setData.
+        if (CheckUtil.isEmpty(recyclerView)) {
+            return;
+        }
+        // Only the text changed and a footer is showing: update it in place so the list keeps
+        // its state.
+        if (footTv != null && !TextUtils.isEmpty(tipMsg) && oldHideChapterName == isNeedHideChapterName) {
+            footTv.setText(tipMsg);
+            return;
+        }
+        // Otherwise rebuild, so the empty hint, the chapter-name flag and the footer follow the
+        // new values.
+        setData(video);
     }
 
 
